The re-select button in the image preview dialog does nothing. In replace mode the dialog shows the button, but clicking it only works out the length of the item's range and throws that away. Nothing reaches the caller, so the user can't swap the image from the preview. The click should tell the caller which item is being replaced and how long the replacement must be, so a picker can be opened. A reversed range should not report a negative length. If no item is set, the click must not crash.

The dialog has three controls, and each click lands in onClick. Cancel dismisses the dialog. Confirm passes mediaResourceInfo to confirmReplaceListener when one is set and leaves closing to that listener. The re-select branch is the odd one. It subtracts mediaResourceInfo.startUs from mediaResourceInfo.endUs into a local called duration, then stops. That value is never read, and no field, callback or dismiss follows. After that the click is only passed to SensorsDataAutoTrackHelper.trackViewOnClick like every other click.

That matters because initData makes the button visible when typeDialog is TYPE_TEMPLATE_REPLACE. So in exactly the mode where the button appears, the user gets a control that does nothing. The button is clearly meant to let the caller offer a substitute image. The leftover subtraction shows the length of the current item's range was meant to go with the request, most likely so the substitute can fill the same slot in a template.

The cause is simple: the dialog has no channel to the caller for this action. ConfirmListener has a single method, onConfirm, that takes only the item. Its meaning is "accept this image", not "pick another one". So the fix needs a second callback the caller can register, alongside the existing confirm one.

I considered two other routes. The first is to reuse ConfirmListener, for example by calling onConfirm from the re-select branch too. Callers would then be unable to tell "use this" from "give me another", and the length would have nowhere to go. The second is to add a method to ConfirmListener. Any code that already implements it, probably as an anonymous class or lambda at the call sites that set up this dialog, would stop compiling, and a lambda would no longer be possible. So I'll add a separate nested interface, ReSelectListener, with one method, onReSelect(MediaResourceInfo, long). I'll add a public field reSelectListener and a setter, setReSelectListener, that follow the shape of confirmReplaceListener and setConfirmReplaceListener. Existing callers that never set the new listener see no difference, and the confirm path is untouched.

In the re-select branch, the listener is called only when both reSelectListener and mediaResourceInfo are non-null. The null check on the item is part of this change, not a general hardening. The current branch already dereferences mediaResourceInfo to do its subtraction, so it would throw today if the item were missing. initData does dismiss the dialog when the item is null, but a click can probably still arrive between setup and the dismiss taking effect, or after a caller clears the item through setMediaInfo. Keeping the dereference inside the check means a missing item makes the button inert instead of throwing. Either way the click still falls through to trackViewOnClick, so tracking stays the same in every case.

For the length, I keep the existing subtraction but clamp it at zero with Math.max(0L, ...). A range whose end comes before its start has no meaningful length. A negative number handed to a picker is more likely to cause trouble than a zero, which a caller can plainly treat as "no constraint". Math.max is standard library, and the 0L literal keeps the result a long even if the fields turn out to be narrower. The clamp only matters when endUs is less than startUs. For an ordinary range the value is the same difference the code already computes.

Two examples. Say startUs is 1000000 and endUs is 4000000. Today the branch computes 3000000 into duration and discards it, and the caller hears nothing. Afterwards, with a listener set, onReSelect receives the same item and 3000000. Now say the item somehow has startUs 5000000 and endUs 2000000. Today the discarded value would be -3000000. Afterwards the listener receives 0. If no listener is set, both cases behave as now: nothing visible happens and the click is tracked.

I also have to decide whether re-select should close the dialog. Confirm deliberately leaves the dialog open, and the comment in onClick says closing is up to the listener. I'll follow that for re-select too. A caller may want the preview to stay underneath its picker, or to update it in place with a new item through setMediaInfo. Dismissing automatically would take that choice away, and it would make the two callbacks behave differently for no reason. Both interface comments will state that the dialog stays open.

Should the callback be limited to TYPE_TEMPLATE_REPLACE? In TYPE_TEMPLATE_ADD the button is set to GONE, so it can't be clicked. For any other type string, the field comment says the layout's own visibility applies. If the layout shows the button there, it seems better for the click to work than to fail silently again. So I won't gate the callback on the type, and the button's visibility alone decides whether re-select is offered.

Several comments need to change to stay true. The header comment lists what callers set through the setters, and that list now includes the re-select listener. The typeDialog comment only talks about the button's visibility, so I'll add that in replace mode its clicks go to the re-select listener. The comment in onClick describes only the confirm handoff before the tracking note, so it should also describe re-select. The tracking sentence stays.

Nothing the view binding relies on changes. iv_replace_image, btn_template_re_select and onClick(View) keep their names and types, and the binding's calls to onClick still compile and route as before. Every existing setter and the ConfirmListener interface keep their signatures.

A test should pin down the following. With a listener set and an item whose endUs is larger than startUs, a click on btn_template_re_select calls onReSelect once with that exact item and the difference. With endUs smaller than startUs, the length passed is 0. With no item set, or no listener set, the click doesn't throw and no callback runs. The dialog is not dismissed by a re-select click. A click on iv_preview_confirm still calls only onConfirm and never the new callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog previewing one media item's image, with cancel, confirm and re-select
- * controls whose clicks all reach onClick. Callers set the item, the dialog type and a
- * ConfirmListener through the setters. initData then reads those fields to pick the re-select
- * button's visibility and to load the image from the item's path.
+ * controls whose clicks all reach onClick. Callers set the item, the dialog type, a
+ * ConfirmListener and a ReSelectListener through the setters. initData then reads those fields
+ * to pick the re-select button's visibility and to load the image from the item's path.
  */
 package com.cydalin.resource.view;
 
@@ -29,8 +29,14 @@
     public MediaResourceInfo mediaResourceInfo;
     public ConfirmListener confirmReplaceListener;
     /**
+     * Told when the re-select button is clicked, so the caller can offer a substitute for the
+     * current item. Without one the button only reports the click to the tracker.
+     */
+    public ReSelectListener reSelectListener;
+    /**
      * Defaults to the add type, which hides the re-select button. Only the two TYPE_ constants
-     * change its visibility; any other string leaves the layout's own setting.
+     * change its visibility; any other string leaves the layout's own setting. In the replace
+     * type the button is shown and its clicks reach the ReSelectListener.
      */
     public String typeDialog = TYPE_TEMPLATE_ADD;
     public Button btn_template_re_select;
@@ -78,8 +84,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // Confirm hands the current item to the listener but leaves the dialog open, so closing it
-        // is up to the listener. Every click, whichever branch runs, is then reported to the
-        // Sensors Data tracker.
+        // is up to the listener. Re-select does the same with the item and the length of its
+        // range, so the caller can ask for a substitute that fills the same slot. Every click,
+        // whichever branch runs, is then reported to the Sensors Data tracker.
         if (id == R.id.iv_preview_cancel) {
             this.dismiss();
         } else if (id == R.id.iv_preview_confirm) {
@@ -87,13 +94,22 @@
                 confirmReplaceListener.onConfirm(mediaResourceInfo);
             }
         } else if (id == R.id.btn_template_re_select) {
-            long duration = mediaResourceInfo.endUs - mediaResourceInfo.startUs;
+            if (null != reSelectListener && null != mediaResourceInfo) {
+                // A range whose end lies before its start has no length to match, so it counts
+                // as zero rather than reaching the caller as a negative value.
+                long duration = Math.max(0L, mediaResourceInfo.endUs - mediaResourceInfo.startUs);
+                reSelectListener.onReSelect(mediaResourceInfo, duration);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setConfirmReplaceListener(ConfirmListener listener) {
         this.confirmReplaceListener = listener;
+    }
+
+    public void setReSelectListener(ReSelectListener listener) {
+        this.reSelectListener = listener;
     }
 
 
@@ -105,6 +121,14 @@
         void onConfirm(MediaResourceInfo resourceInfo);
     }
 
+    /**
+     * Receives the item shown in the dialog and the length of its range in microseconds, never
+     * negative. The dialog stays open, so closing it is up to the listener.
+     */
+    public interface ReSelectListener {
+        void onReSelect(MediaResourceInfo resourceInfo, long durationUs);
+    }
+
     public void setMediaInfo(MediaResourceInfo info) {
         this.mediaResourceInfo = info;
     }
